The 500 ms typing delay in DelayEditText takes far more machinery than the job needs. A dedicated nested handler class, a weak reference and a bare message number 1 repeated in several spots all exist just to make one delayed call, so the debounce is harder to follow than it should be. Please simplify it. Restarting the delay on each edit, the thread the callback arrives on and the cancelling on detach must stay as they are. It is acceptable that a view discarded mid-delay stays in memory until the delay ends, and that its listener still gets that last callback.

What happens today is a debounce: afterTextChanged drops whatever is pending and queues message 1 with a 500 ms delay, and onDetachedFromWindow drops it too. The delivery side lives in DelayHandler, whose handleMessage fetches the view from a WeakReference, checks that msg.what is 1 and that the view is still there, and then calls notifyListener. So one call is spread over a nested class, a reference field, a constructor and a number that has to agree in four spots.

The number is the weakest part. Only one kind of message is ever sent here, so the msg.what test distinguishes nothing, yet a typo in any of the uses would quietly break the restart, the delivery or the cancelling on detach. Handler already accepts a Runnable with a delay, and it can cancel that Runnable directly. With a Runnable that calls notifyListener, there is no code to match and no subclass to write, and both Message and WeakReference drop out of the imports.

The Runnable has to be a single stored object. Handler.removeCallbacks finds pending work by comparing references, and writing this::notifyListener separately at the post and at the removal may produce different objects. In that case edits at 0, 200 and 400 ms would leave three callbacks standing, at about 500, 700 and 900 ms. A final field, delayedNotification, avoids this, and its comment should say why it exists, because otherwise inlining it looks like a harmless tidy-up.

I considered using the view's own postDelayed and removeCallbacks, which would remove the handler field as well. I am not doing that, because a view that is not attached to a window holds such work back until it is attached, whereas the present handler runs on the looper of the thread that built the view regardless of attachment. Keeping a plain Handler preserves that. It can be created where the field is declared, since field initializers run on the constructing thread just as the constructor body does, so the constructor is left with only its super call.

The weak reference deserves a deliberate decision. Its purpose is to keep a queued message from holding a discarded view. The Runnable holds the view strongly, so a view dropped with a notification pending now lives until that notification has run, and its listener is called. Before, whether that call happened depended on whether the collector had got there first. The hold is short, because nothing is queued for longer than the 500 ms delay, and a view that leaves its window has its pending work removed anyway. I think that is a fair price for losing the whole class.

Tracing the usual case, edits at 0, 200 and 400 ms currently queue message 1 for 500, then 700, then 900 ms, each replacing the one before, so one callback arrives at about 900 ms. With the stored Runnable the due times are the same and each removal finds the previous post, so the result is again one callback at about 900 ms. For an edit at 0 ms followed by a detach at 300 ms, the message due at 500 ms is removed today and nothing arrives; removing delayedNotification at 300 ms gives the same silence.

Callers are unaffected in what they write. The flashcard screen sets and clears its listeners through setTextChangedListener and clearListener, and the search screen passes a method reference to setTextChangedListener; neither touches the handler. notifyListener stays public, and a method reference on this still dispatches to an override if a subclass has one. The comments that speak of pending messages should speak of notifications instead, so that they match the code.

A test with a controllable looper should pin down the three edits giving exactly one callback with the latest text, since that is what breaks if the Runnable ever stops being one object. A second should edit, detach before 500 ms and check that no callback comes. A third could edit a view that was never attached and expect the callback after the delay, which guards the choice of a plain Handler over the view's own queue.

@@ -7,14 +7,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
-
-import java.lang.ref.WeakReference;
 
 /**
  * EditText which notifies its listener 500ms after text modification
@@ -22,10 +19,16 @@
 public class DelayEditText extends AppCompatAutoCompleteTextView {
 
     /**
-     * Created in the constructor, so delayed messages run on the looper of the thread that built
-     * the view.
+     * Created along with the view, so delayed notifications run on the looper of the thread that
+     * built it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept as a single instance, because Handler.removeCallbacks finds a pending Runnable by
+     * reference. While queued it keeps the view alive, which lasts no longer than the delay.
+     */
+    private final Runnable delayedNotification = this::notifyListener;
 
     private TextChangedListener listener;
 
@@ -35,7 +38,6 @@
 
     public DelayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new DelayHandler(this);
     }
 
     public void notifyListener() {
@@ -57,10 +59,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing the pending message before posting a new one restarts the delay. Edits at
-            // 0, 200 and 400 ms give a single callback at about 900 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            // Removing the pending notification before posting it again restarts the delay.
+            // Edits at 0, 200 and 400 ms give a single callback at about 900 ms.
+            handler.removeCallbacks(delayedNotification);
+            handler.postDelayed(delayedNotification, 500);
         }
     };
 
@@ -72,8 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending message, so no callback arrives after the view leaves the window.
-        handler.removeMessages(1);
+        // Drops any pending notification, so no callback arrives after the view leaves the window.
+        handler.removeCallbacks(delayedNotification);
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -81,26 +83,4 @@
         addTextChangedListener(textWatcher);
     }
 
-    private static class DelayHandler extends Handler {
-
-        /**
-         * Held weakly, so a queued message does not keep a discarded view alive; handleMessage
-         * skips it once it is collected.
-         */
-        private final WeakReference<DelayEditText> textRef;
-
-        DelayHandler(DelayEditText delayEditText) {
-            this.textRef = new WeakReference<>(delayEditText);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            DelayEditText delayedEditText = textRef.get();
-            if (msg.what == 1 && delayedEditText != null) {
-                delayedEditText.notifyListener();
-            }
-        }
-
-    }
-
 }
